On the token details screen, the only thing that can be copied is the contract address. The Twitter, Telegram and official-site rows can only open a browser chooser. A user who wants to paste one of those links into a chat or a note has to open it first and copy it from the browser.

Long-pressing one of the three link rows should copy that link to the clipboard and show the usual "copied" toast. A long press on a row whose link is empty, or before any token data has arrived, should change nothing.

Today the screen routes every tap through onViewClicked, which is bound to the three link rows and the contract-address row. For ll_Twitter, ll_Telegram and ll_Official_Site it reads the matching link from pairData. It returns silently if that link is empty and otherwise hands it to openBrowser. Only ll_contract_address copies anything: it takes the address view's text, puts it on the primary clip with the label "Label", and shows the copy_to toast. No long-press handling is registered on any row, so holding a link row and releasing it just counts as a tap and opens the chooser.

The gap is therefore a missing gesture rather than a bug. The links are the values most likely to be shared, and the copy logic already exists. It is just written inline in the one case that uses it.

I want long press on the three link rows to copy the link, while a plain tap keeps opening the browser. The value copied should be the link taken from pairData, the same value openBrowser receives. It should not be the text of mTvTwitter, mTvTelegram or mTvOfficialSite. Those views can lag behind pairData. The official-site view is only written when getOfficial is non-null. If pairData turns null after a later empty response, the views keep the old text, but the click handler already treats null pairData as nothing to act on. Reading pairData keeps tap and long press in agreement.

For wiring I avoid adding a new butterknife annotation. The @OnClick listener is hooked up through the view-binding class that sits beside this activity. An @OnLongClick would only take effect if that binding were regenerated to match. Instead, initView looks up the three rows with findViewById and sets an OnLongClickListener on each. This needs the content view to be in place when initView runs, which is probably how BaseActivity orders things since it supplies getContentViewId. A null row is skipped rather than crashing. I use an anonymous View.OnLongClickListener instead of a lambda or method reference, because nothing in the file suggests the build accepts those.

The long-press handler follows the same rules as the tap handler. If pairData is null it does nothing. It picks the link by view id with the same three cases. If the link is empty it returns false, so the press is not consumed. Android then delivers the ordinary click on release, and onViewClicked returns silently for an empty link, so the user sees no change from today. When the link is present, the handler copies it, shows copy_to, and returns true. Consuming the press is what stops the chooser from also opening on release.

To avoid a second copy of the clipboard code, I pull it into a small copyText helper that takes the string to copy. The contract-address case now calls copyText with mTvAddress's text. The label stays "Label" and the toast stays copy_to, so that path behaves exactly as before. The long-press handler uses the same helper, so both copies look the same to the user.

Take a token whose Telegram link is non-empty. Today a long press on the Telegram row opens the chooser on release, just like a tap. With the new lines, the link lands on the clipboard, the copy_to toast appears, and no chooser opens. A short tap still opens the chooser through onViewClicked. Now take a token whose Twitter link is an empty string. Today a long press does nothing, because onViewClicked hits TextUtils.isEmpty and returns. With the new lines, the long-press handler also sees the empty link and returns false, so the release becomes a tap that again returns silently. The clipboard is untouched. After a response whose data is null, both handlers return at the pairData null check.

The contract-address row gets no long press. Tapping it already copies, so adding a long press there would add nothing. The header comment describes what the click handler does, and the comment at the top of onViewClicked says every click does nothing when pairData is null. I extend both to cover the long-press path so they stay accurate.

A test, alongside the existing wallet test that already launches this activity, should pin down several cases. A long press on ll_Telegram with a non-empty Telegram link leaves exactly that link as the clipboard's primary clip text and starts no chooser activity. A long press on a row with an empty link leaves the clipboard as it was. A plain click on a link row still starts the chooser. A click on ll_contract_address still copies the address text shown in mTvAddress.

@@ -4,7 +4,9 @@
  * the logo, name, symbol, supply, holder count, average holding, links, introduction and chain
  * icon from it. pairData is shared between the network callback and the click handler, which opens
  * the Twitter, Telegram or official-site link in a browser chooser or copies the shown address to
- * the clipboard. Amounts are shifted by the token's decimals and formatted with grouping and at
+ * the clipboard, and with the long-press handler, which copies the pressed row's link to the
+ * clipboard instead of opening it. Amounts are shifted by the token's decimals and formatted with
+ * grouping and at
  * most two fraction digits.
  */
 package com.FenroTix.io.activity.wallet;
@@ -97,7 +99,7 @@
     @OnClick({R.id.ll_Twitter, R.id.ll_Telegram, R.id.ll_Official_Site, R.id.ll_contract_address})
     public void onViewClicked(View view) {
         // Null after a response with no data; in that case every click, including the copy, does
-        // nothing.
+        // nothing. Long presses on the link rows follow the same rule.
         if (pairData == null){
             return;
         }
@@ -127,12 +129,58 @@
                 break;
             case R.id.ll_contract_address:
                 //合约地址复制
-                ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setPrimaryClip(ClipData.newPlainText("Label", mTvAddress.getText().toString()));
-                showToast(getString(R.string.copy_to));
-                break;
-        }
-
+                copyText(mTvAddress.getText().toString());
+                break;
+        }
+
+    }
+
+    /**
+     * Registers the long press on a link row; the rows are looked up here because the click
+     * bindings only cover plain clicks.
+     */
+    private void bindLinkLongClick(int viewId) {
+        View row = findViewById(viewId);
+        if (row == null) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onLinkLongClicked(v);
+            }
+        });
+    }
+
+    private boolean onLinkLongClicked(View view) {
+        if (pairData == null) {
+            return false;
+        }
+        String link = null;
+        switch (view.getId()) {
+            case R.id.ll_Twitter:
+                link = pairData.getTwitter();
+                break;
+            case R.id.ll_Telegram:
+                link = pairData.getTelegram();
+                break;
+            case R.id.ll_Official_Site:
+                link = pairData.getOfficial();
+                break;
+        }
+        // An empty link is not consumed, so the press falls through to the plain click, which
+        // returns silently for empty links.
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        copyText(link);
+        return true;
+    }
+
+    private void copyText(String text) {
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("Label", text));
+        showToast(getString(R.string.copy_to));
     }
 
     private String num(BigDecimal bigDecimal) {
@@ -151,6 +199,11 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Long-pressing a link row copies the link itself, so it can be pasted without opening a
+        // browser; a plain click still opens it.
+        bindLinkLongClick(R.id.ll_Twitter);
+        bindLinkLongClick(R.id.ll_Telegram);
+        bindLinkLongClick(R.id.ll_Official_Site);
     }
 
     @Override
